GlideImageView reports load results unreliably when its source changes or when its listener is set late. Replacing the source leaves the earlier Glide request running, and its success or failure still reaches the listener. A late result for an old URL can therefore arrive after, or instead of, the result for the current URL. A result that arrives while no listener is set throws a NullPointerException inside the Glide callback. The wanted behaviour: only the current source's outcome reaches the listener. Superseded requests are cancelled. An outcome that arrives before a listener is set is kept and delivered once the listener is set.

Today setSource stores the string, calls removeAllViews, and asks loadImage for a fresh ImageView. That view gets its own Glide request with an anonymous RequestListener. The listener forwards onException to glidListener.onException(e) and onResourceReady to glidListener.onResourceReady(), always through the field as it is at callback time. Nothing ties a callback to the source that started it. Nothing stops the previous request when a new one begins.

Two problems follow from that. The first is stale delivery. Say setSource("a") is followed shortly by setSource("b"). The ImageView for "a" is removed from the layout, but its Glide request is never cleared. The request was started with the application context, so no activity lifecycle stops it either. When "a" finishes, its listener still calls glidListener, and the field now holds whatever the manager installed for "b". The manager installs a new listener on every setSource call. JS therefore sees two onResourceReady events for one current image, and possibly in the wrong order. If "a" fails and "b" succeeds, the consumer may see the success and then a failure that has nothing to do with what is shown.

The second problem is the direct call on glidListener. The class comment admits the listener is expected to be set before a load finishes. The manager calls view.setSource(source) first and view.setGlidListener(...) afterwards, so it relies on Glide never completing inside into(). That probably holds because a new ImageView has no size until layout. Still, it is an assumption, and any other caller that sets a source without a listener gets a NullPointerException on the Glide callback thread.

I want one rule for both cases. A result counts only if it belongs to the most recent setSource, and it is delivered exactly once, either immediately or when a listener appears. To do that I keep an int loadGeneration that setSource increments before starting the request. loadImage gets the generation as an extra final parameter, and both callbacks pass it into a single helper, onLoadResult. If the generation no longer matches loadGeneration, the result is dropped. In the example above, the "a" callback carries generation 1 while loadGeneration is 2, so nothing reaches the listener for it. Only the "b" outcome is reported.

Dropping stale callbacks is not enough by itself. The old request would still download and decode into a detached ImageView. So setSource also remembers the ImageView it added, in currentImageView, and calls Glide.clear on it before removing views. Glide is already imported and used here, and clearing through the view cancels the request without invoking its RequestListener. The generation check is then a safety net for callbacks that are already queued when the clear happens.

I considered comparing the callback's model string with the source field instead of keeping a counter. It looks simpler, but it breaks when the same URL is set twice in a row. Both requests would look current and both would report. A counter distinguishes every call, including repeats.

For late listeners, onLoadResult checks glidListener. If it is null, the helper stores the outcome in hasPendingResult, pendingFailed and pendingException rather than dereferencing null. setGlidListener then delivers and clears any pending result as soon as a non-null listener arrives. I keep a separate pendingFailed flag instead of using a non-null exception to mean failure, because Glide 3 may call onException with a null exception, and that must still count as a failure. setSource clears any pending result along with bumping the generation, so an undelivered outcome from an older source can never be replayed for a newer one.

For the manager's usual order there is no visible change: setSource, then setGlidListener, then the result arrives later and goes straight to the listener. If a result did land between those two calls, it is now held and handed to the new listener right away instead of throwing. A caller that sets a new listener while a result is pending receives it once, and a second setGlidListener finds nothing pending.

Edge cases. If the source is empty or the context is null, loadImage returns null. setSource then leaves currentImageView null after clearing the previous request, and, as today, no result is reported at all. If setGlidListener(null) is called, the field becomes null and later results are held as pending instead of crashing. Callbacks and setSource both run on the main thread, so the generation counter and the pending fields need no synchronisation.

I leave the log calls exactly as they are, including the odd tag used on success, since they are outside this task. The ImageLoadListener interface and the public method names stay unchanged, so the manager compiles and behaves as before in its normal path. The header comment claims the listener is called directly and must be set first, so I correct it.

A test should pin down four things. Two rapid setSource calls produce exactly one listener callback, for the second source. A result arriving with no listener is delivered exactly once by a later setGlidListener. A pending result from an old source is discarded when the source changes. An onException with a null exception still reaches onException rather than onResourceReady.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image inside a FrameLayout, loaded by Glide from a URL string. setSource stores
  * the string, removes any earlier child, and asks loadImage for a new center-cropped ImageView,
- * which Glide fills asynchronously. The request listener passes each failure or success on to the
- * ImageLoadListener given through setGlidListener. That listener is called directly, so it is
- * expected to be set before a load finishes.
+ * which Glide fills asynchronously. Each setSource cancels the previous request, and only the
+ * outcome of the most recent source is passed on to the ImageLoadListener given through
+ * setGlidListener. An outcome that arrives while no listener is set is kept and delivered as soon
+ * as one is set.
  */
 package imageModule;
 
@@ -31,6 +32,22 @@
      * emitters.
      */
     private ImageLoadListener glidListener;
+    /**
+     * ImageView holding the request for the current source, or null when nothing is loading.
+     */
+    private ImageView currentImageView;
+    /**
+     * Incremented by every setSource so callbacks from earlier requests can be recognised and
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Outcome of the current load that arrived before a listener was set; delivered by
+     * setGlidListener.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingFailed;
+    private Exception pendingException;
 
     public GlideImageView(@NonNull Context context) {
         super(context);
@@ -38,20 +55,33 @@
 
     /**
      * Loads with the application-wide MainApplication.context, not this view's context. The old
-     * image is removed first. A null context or empty source logs, adds no child and loads nothing.
+     * image's request is cancelled and the image removed first; its outcome is never reported. A
+     * null context or empty source logs, adds no child and loads nothing.
      */
     public void setSource(String source) {
         this.source = source;
+        loadGeneration++;
+        clearPendingResult();
+        if (currentImageView != null) {
+            Glide.clear(currentImageView);
+            currentImageView = null;
+        }
         removeAllViews();
-        ImageView imageView = loadImage(MainApplication.context,source);
+        ImageView imageView = loadImage(MainApplication.context,source, loadGeneration);
         if (imageView != null) {
+            currentImageView = imageView;
             addView(imageView);
         }
     }
 
     public void setGlidListener(ImageLoadListener glidListener){
         this.glidListener = glidListener;
-
+        if (glidListener != null && hasPendingResult) {
+            boolean failed = pendingFailed;
+            Exception e = pendingException;
+            clearPendingResult();
+            deliverResult(failed, e);
+        }
     }
 
     /**
@@ -59,9 +89,10 @@
      *
      * @param ctx 上下文
      * @param url 图片url
+     * @param generation value of loadGeneration for this request; results of older ones are dropped
      * @return ImageView
      */
-    private ImageView loadImage(final Context ctx, String url) {
+    private ImageView loadImage(final Context ctx, String url, final int generation) {
         ImageView imageView = null;
         // Returning null here makes setSource skip addView, so after removeAllViews the layout
         // stays empty.
@@ -78,14 +109,14 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             Log.d("图片加载错误",e.toString());
-                            glidListener.onException(e);
+                            onLoadResult(generation, true, e);
                             // Returning false lets Glide still pass the failure on to the target.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             Log.d("图片加载错误","e.toString()");
-                            glidListener.onResourceReady();
+                            onLoadResult(generation, false, null);
                             // Returning false lets Glide go on to set the drawable on the
                             // ImageView; true would leave the view blank.
                             return false;
@@ -97,6 +128,37 @@
     }
 
     /**
+     * Passes on the outcome of the request started for the given generation, dropping it if a
+     * newer source has been set since, and holding it if no listener is set yet.
+     */
+    private void onLoadResult(int generation, boolean failed, Exception e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (glidListener == null) {
+            hasPendingResult = true;
+            pendingFailed = failed;
+            pendingException = e;
+            return;
+        }
+        deliverResult(failed, e);
+    }
+
+    private void deliverResult(boolean failed, Exception e) {
+        if (failed) {
+            glidListener.onException(e);
+        } else {
+            glidListener.onResourceReady();
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingFailed = false;
+        pendingException = null;
+    }
+
+    /**
      * Reports the result of a load: onException with the failure, or onResourceReady with no
      * arguments.
      */
